When one cell of a Layout fails to write, writeAll stops at that cell. Every cell after it in the fixed sequence is never attempted, including Relationships, which the shape path prepares before writing. A caller that catches the exception gets a Layout that is cut off at an arbitrary point. It also learns nothing about any other cell that would have failed.

The Layout should be written as fully as possible, in the same order as today. The first failure should still be thrown, with any later failures attached to it, so that all the problems show up at once.

writeAll is a straight run of eighteen calls, from writeShapePermeableX to writeRelationships. Each one pushes a single cell into the shared XmlWriter. Its own javadoc states the consequence: an exception stops the sequence, and the cells already emitted stay in the output. In practice, one cell that cannot be written decides how much of the rest of the section exists. If writeConLineJumpStyle throws, eight cells are never even tried: ConLineJumpDirX, ConLineJumpDirY, ShapePlaceFlip, ConLineRouteExt, ShapeSplit, ShapeSplittable, DisplayLevel and Relationships.

This matters because of how the class is used. ShapeWriter creates a LayoutWriter on the shape's layout and calls writeAll. DocumentXmlWriter does the same for a sheet's layout. Both pass in the writer they already have open, so these cells land inside whatever element the caller is building. A caller that catches the exception and carries on, which a best-effort save probably does somewhere, inherits a Layout that ends at whichever cell broke. Relationships is last in the sequence, so it is the cell most likely to be lost, and the shape path does extra work on it beforehand.

There is also a diagnostic cost. Only the first failure is ever seen. If two enumerated cells hold bad data, the second one only appears after the first has been fixed and the save tried again. Nothing in the current body lets the later cells even be evaluated.

What I want is for writeAll to try every cell in the existing order and remember failures instead of stopping at them. At the end it should rethrow the first failure, with any later ones attached as suppressed exceptions through Throwable.addSuppressed. The thrown object is the same one a caller gets today, with the same type and message. A caller that lets the exception propagate sees no difference except the extra suppressed entries. A caller that catches it now finds every writable cell in the output.

The order must not move. The header comment and writeAll's javadoc both say that the call order there is the order in the XML, and the schema probably depends on it. The present code expresses that order as a list of statements. To wrap each one in a try/catch without eighteen copies of the same catch block, I describe the order as data: a static array of the eighteen cell names in exactly the current sequence. writeAll loops over that array and hands each name to a small dispatch method. That method switches on the name and calls the existing per-cell method.

I considered writing eighteen inline try/catch blocks directly in writeAll. That keeps the calls visible but makes the method about ten times longer. The order would also be harder to compare against the header comment, and a new cell would need the whole catch pattern copied again. With the array, the sequence reads as a plain list that can be checked against the schema at a glance. The catch logic exists once.

The per-cell methods, writeShapePermeableX through writeRelationships, keep their names, signatures and bodies. They are package-private and other code might call them one at a time, so they keep writing exactly what they write now. The dispatch method calls them and does nothing else. How each cell is written stays as it is: the getUfe/getValue split for the enumerated cells, whole-cell passing for booleans and DisplayLevel, and writeStrCell for Relationships.

The dispatch method has a default branch that throws IllegalArgumentException for an unknown name. It can only be reached if the array and the switch disagree, which would be a typo in this class. The loop catches that like any other failure, so it still surfaces from writeAll as an exception and does not vanish. The remaining cells are still written. That is the same treatment any other broken cell gets, and it seems right.

Only Exception is caught. Errors such as OutOfMemoryError still propagate straight away, as they do now. Continuing to write after the VM has run out of memory makes no sense. One more edge case: if the same exception instance were thrown twice, addSuppressed would refuse to suppress an exception into itself and throw IllegalArgumentException from inside the catch handler. The handler therefore skips it when the caught instance is the first one. This is unlikely with freshly created exceptions, but it costs one comparison.

There is a limit I have to accept. If an XmlWriter call fails halfway through one cell, for example after opening a Cell element but before closing it, the next cells may be written into an odd state. I cannot undo output in a shared writer from here. The cell writers probably emit each cell as one self-contained element, so the usual failure happens before anything is written. Either way the method still throws, so a caller is never led to believe the Layout came out clean.

Two examples show the difference. First, suppose writeConLineJumpStyle throws E1 and everything else succeeds. Today writeAll emits the first nine cells, ShapePermeableX through ConLineJumpCode, and throws E1. After the change it emits those nine and the eight that follow, seventeen in total, and then throws E1 with no suppressed entries. Second, suppose writeShapePlowCode throws E1 and writeRelationships throws E2. Today the output holds four cells and E1 escapes, and E2 is never seen. After the change the output holds the sixteen cells that succeeded, in schema order, and E1 is thrown with E2 in its suppressed list.

When nothing fails, the output is identical to today's. The array lists the same eighteen names in the same order as the old statements, and each name reaches the same method. Both comments that describe the sequence become false under this behaviour, so they need updating. The file header says the order is the call order in writeAll, and it now comes from the array. The writeAll javadoc says an exception stops the sequence, which is no longer true.

A test should pin down three things. First, with a stub XmlWriter that records cell names, a clean run records the eighteen names in the listed order. Second, a stub that throws on one chosen name still records every other name, and the exception thrown is that same instance. Third, with two failing names, the first one thrown carries the second as its only suppressed exception.

@@ -1,6 +1,8 @@
 /*
  * Writes a Layout's cells to an XmlWriter, one cell per method. writeAll emits all of them in one
- * fixed sequence, so the order of cells in the output is the call order there. Enumerated cells
+ * fixed sequence, so the order of cells in the output is the order of CELL_ORDER. A cell that
+ * fails does not stop the cells after it; writeAll rethrows the first failure once every cell has
+ * been tried, with later failures attached as suppressed exceptions. Enumerated cells
  * are passed to writeIntCell as two arguments: the cell's getUfe object, which carries the formula
  * through getF, and its value. Boolean, display-level and relationship cells are passed whole to
  * their own writer methods.
@@ -10,6 +12,31 @@
 class LayoutWriter
 {
 	/**
+	 * The cells in the order they are written. Reordering these names reorders the XML.
+	 */
+	private static final String[] CELL_ORDER = new String[]
+	{
+		"ShapePermeableX",
+		"ShapePermeableY",
+		"ShapePermeablePlace",
+		"ShapeFixedCode",
+		"ShapePlowCode",
+		"ShapeRouteStyle",
+		"ShapePlaceStyle",
+		"ConFixedCode",
+		"ConLineJumpCode",
+		"ConLineJumpStyle",
+		"ConLineJumpDirX",
+		"ConLineJumpDirY",
+		"ShapePlaceFlip",
+		"ConLineRouteExt",
+		"ShapeSplit",
+		"ShapeSplittable",
+		"DisplayLevel",
+		"Relationships"
+	};
+
+	/**
 	 * Every write call reads the current value from the layout. Changes made to the model before
 	 * writeAll, such as ShapeWriter rewriting Relationships, are therefore what gets written.
 	 */
@@ -28,29 +55,65 @@
 	}
 
 	/**
-	 * Emits 18 cells in a fixed order, and reordering these calls reorders the XML. An exception
-	 * stops the sequence, and cells already emitted stay in the output.
+	 * Emits 18 cells in the order of CELL_ORDER. A cell that throws does not stop the sequence:
+	 * every remaining cell is still tried, and afterwards the first exception is rethrown with any
+	 * later ones added to it as suppressed exceptions.
 	 */
 	void writeAll() throws Exception
 	{
-		this.writeShapePermeableX();
-		this.writeShapePermeableY();
-		this.writeShapePermeablePlace();
-		this.writeShapeFixedCode();
-		this.writeShapePlowCode();
-		this.writeShapeRouteStyle();
-		this.writeShapePlaceStyle();
-		this.writeConFixedCode();
-		this.writeConLineJumpCode();
-		this.writeConLineJumpStyle();
-		this.writeConLineJumpDirX();
-		this.writeConLineJumpDirY();
-		this.writeShapePlaceFlip();
-		this.writeConLineRouteExt();
-		this.writeShapeSplit();
-		this.writeShapeSplittable();
-		this.writeDisplayLevel();
-		this.writeRelationships();
+		Exception first = null;
+		for (int i = 0; i < CELL_ORDER.length; i++)
+		{
+			try
+			{
+				this.writeCell(CELL_ORDER[i]);
+			}
+			catch (Exception e)
+			{
+				if (first == null)
+				{
+					first = e;
+				}
+				else if (e != first)
+				{
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null)
+		{
+			throw first;
+		}
+	}
+
+	/**
+	 * Writes the single cell with the given name through its own writer method.
+	 */
+	private void writeCell(String name) throws Exception
+	{
+		switch (name)
+		{
+			case "ShapePermeableX": this.writeShapePermeableX(); break;
+			case "ShapePermeableY": this.writeShapePermeableY(); break;
+			case "ShapePermeablePlace": this.writeShapePermeablePlace(); break;
+			case "ShapeFixedCode": this.writeShapeFixedCode(); break;
+			case "ShapePlowCode": this.writeShapePlowCode(); break;
+			case "ShapeRouteStyle": this.writeShapeRouteStyle(); break;
+			case "ShapePlaceStyle": this.writeShapePlaceStyle(); break;
+			case "ConFixedCode": this.writeConFixedCode(); break;
+			case "ConLineJumpCode": this.writeConLineJumpCode(); break;
+			case "ConLineJumpStyle": this.writeConLineJumpStyle(); break;
+			case "ConLineJumpDirX": this.writeConLineJumpDirX(); break;
+			case "ConLineJumpDirY": this.writeConLineJumpDirY(); break;
+			case "ShapePlaceFlip": this.writeShapePlaceFlip(); break;
+			case "ConLineRouteExt": this.writeConLineRouteExt(); break;
+			case "ShapeSplit": this.writeShapeSplit(); break;
+			case "ShapeSplittable": this.writeShapeSplittable(); break;
+			case "DisplayLevel": this.writeDisplayLevel(); break;
+			case "Relationships": this.writeRelationships(); break;
+			default:
+				throw new IllegalArgumentException("Unknown Layout cell: " + name);
+		}
 	}
 
 	void writeShapePermeableX() throws Exception
